Today a caller that asks the image interstitial to show has no way to learn whether it reached the screen. The dialog can quietly give up: the window is missing, the screen width comes out as 0, the image fails to load, the activity is gone by the time the image arrives, or showing the dialog throws. In each case nothing visible happens and the caller is not told. Callers should be able to optionally hear, for each show, whether the dialog appeared and, if not, why, so they can fall back or retry. Logged events and current behaviour must not change.

The show method builds the dialog in stages and can stop at several points without telling anyone. If the dialog window is null it logs an error and returns. If there is no window manager, width stays 0 and the method returns under the comment "Without a window manager the width is 0 and the dialog is never shown." After that, showing is left to Picasso's Callback. onSuccess returns early when ActivityUtils.isActivityAlive says the activity is dead. It catches any exception from starting the countdown or from dialog.show, cleans up the timer and prints the trace. onError is an empty body. Only the stats server hears anything: loadIAA when loading starts and showIAA after the try/catch. The app itself cannot tell a shown dialog from one that was dropped.

That matters to whoever drives the dialog. The response handler builds an ImageIaaDialog from an ImageIaaConfig and probably calls show. After that call it has nothing to go on. It cannot offer another interstitial when this one failed, it cannot decide whether to try again at the next launch, and it cannot count a failed load differently from a user who never saw the dialog.

The outcome often arrives after show has returned, in Picasso's callback, so a return value cannot carry it. show also overrides BaseIaaDialog's method, so its signature and return type are fixed. The fitting shape is a listener held by the dialog, with one method for success and one for failure. The failure method takes a reason code and the exception behind it, when there is one. I keep the listener in this class and not in BaseIaaDialog.DialogParams. The params belong to the base class and are shared with the other dialogs, while these failure points are specific to the image flow. A setter on the dialog leaves every existing call to show untouched, and when no listener is set, nothing changes.

Reading the server log is no alternative. It reaches the stats endpoint, not the running app, and it cannot separate the failure cases. onError sends nothing at all, and a dead activity sends no showIAA. I also leave the logging alone. The task is to tell the app, not to send new actions the server does not expect.

The reasons follow the real exits. There are five public int constants. FAILURE_NO_WINDOW is 1, for the null window. FAILURE_NO_WIDTH is 2, for the width-0 return; that covers a missing window manager and, in principle, a display size of 0, so I name it after the width. FAILURE_IMAGE_LOAD is 3, from onError with Picasso's exception. FAILURE_ACTIVITY_GONE is 4, from the dead-activity check. FAILURE_SHOW_ERROR is 5, from the catch block, with the caught exception. Plain int constants suit the file. It already works in raw numbers such as the text style codes 0 to 3 and the -1 default for minDisplayDuration, and a caller can switch on them without a new type beyond the listener.

Order matters in onSuccess. Today showIAA is logged after the try/catch on both the success path and the exception path. I keep that exactly and report to the listener only after the log call. A local Exception failure starts as null, and the catch sets it to the caught exception after printing the trace. After logEvent the callback calls notifyShown when failure is still null and notifyShowFailed with FAILURE_SHOW_ERROR and the exception otherwise. The catch always receives a non-null exception, so failure being null means dialog.show returned normally. The timer cleanup in the catch stays as it is and still runs before the listener hears anything, so a listener that calls show again does not meet a stale countDownTimer.

Two small private helpers, notifyShown and notifyShowFailed, copy the field into a local and check it for null. Every exit then stays a single line. The anonymous Callback reaches them through ImageIaaDialog.this, the same way it already reaches config and countDownTimer. The early exits in show call them directly before their return. That means the width check gains braces, and its comment is widened to say the listener is told. The onError comment stays true, because the dialog is still built and never shown, and it now adds that the listener receives Picasso's exception.

Take a device where the window manager is null. Today show logs "context windowManager is null", sets width to 0 and returns. No loadIAA is logged and the caller learns nothing. With the listener set, the same path still logs nothing to the server. It now calls onShowFailed(dialog, 2, null) before returning. The view setup and the image load are still skipped, just as before.

Now take an image URL that fails to load. Today loadIAA is logged, Picasso calls onError(e), and the empty body does nothing. With the listener, loadIAA is still logged and then onShowFailed(dialog, 3, e) runs with Picasso's own exception. In the normal case, with minDisplayDuration of -1, the cancel area gets its CancelDialogClickListener and the dialog is shown. Then showIAA is logged, just as today, and only after that does onShown(dialog) run.

Some cases stay unreported, and the listener's doc has to say so honestly. An exception that escapes show itself still reaches the caller the usual way and is not reported through the listener. Examples are Color.parseColor on a malformed config color or a background that is not a GradientDrawable. The listener is not told either when the Activity cast in onSuccess fails because show was given a context that is not an Activity, since that cast sits outside the try in Picasso's callback. If Picasso drops a request without calling either callback, for example when a newer request replaces it on the same ImageView, nothing is reported either. So the doc promises at most one report per show that returns normally, not exactly one.

Calling show twice before the first image arrives is another edge. Each request keeps its own callback, so the listener can hear twice. The first callback already works on whichever dialog the field holds at that moment, and fixing that is a separate matter, so I do not change it here. The listener is read when the outcome is known, not when show starts. A caller can therefore set it while an image is still loading and still get the result, and clearing it with null stops the reports.

Threading stays as it is. The early exits report on the thread that called show. The image path reports from Picasso's callback, which is probably delivered on the main thread, as the existing code already assumes when it calls dialog.show there. The listener can therefore touch views, but it should not block.

A test should pin down a few things. With a listener set, a simulated onError reports reason 3 with that exact exception. When dialog.show throws, showIAA is still logged, onShowFailed with reason 5 comes after it, and countDownTimer is null by then. A successful load logs showIAA and then calls onShown exactly once. With no listener set, every path behaves as it does now, without a NullPointerException. A dead activity should report reason 4 and log no showIAA, matching the current early return.

The class comment at the top lists what the dialog does and logs, so it gets one sentence saying that an optional listener can be told whether each show reached the screen and, if not, why. That keeps the summary accurate without repeating the details from the listener's own doc.

@@ -4,7 +4,8 @@
  * views, then lets Picasso load the image and shows the dialog only from the load's success
  * callback. A minDisplayDuration other than -1 starts an AcceptCountDownTimer that locks the
  * cancel area until it ends; otherwise the cancel area closes the dialog at once. Accepting, by
- * tap or by auto-redirect, goes through handleAccept.
+ * tap or by auto-redirect, goes through handleAccept. An optional ShowListener is told whether each
+ * show reached the screen and, if it did not, why.
  */
 package app.common.iaa;
 
@@ -57,6 +58,35 @@
 
     public ImageIaaDialog(ImageIaaConfig imageIaaConfig) {
         this.config = imageIaaConfig;
+    }
+
+    /** The dialog window could not be obtained, so nothing further was built. */
+    public static final int FAILURE_NO_WINDOW = 1;
+
+    /** No window manager was available, or the screen width gave a dialog width of 0. */
+    public static final int FAILURE_NO_WIDTH = 2;
+
+    /** Picasso could not load the image; the cause is Picasso's exception. */
+    public static final int FAILURE_IMAGE_LOAD = 3;
+
+    /** The image arrived after the activity was no longer alive. */
+    public static final int FAILURE_ACTIVITY_GONE = 4;
+
+    /**
+     * Starting the countdown or Dialog.show threw; the cause is that exception. showIAA is still
+     * logged in this case, as before.
+     */
+    public static final int FAILURE_SHOW_ERROR = 5;
+
+    /** Told how each show ends; null means nobody listens. */
+    private ShowListener showListener = null;
+
+    /**
+     * Sets the listener told how later show calls end, or clears it with null. The listener is
+     * read when the outcome is known, so setting it while an image is loading still reaches it.
+     */
+    public void setShowListener(ShowListener listener) {
+        this.showListener = listener;
     }
 
     /**
@@ -109,6 +139,7 @@
         this.dialog.setContentView(R.layout.image_iaa_dialog);
         if (this.dialog.getWindow() == null) {
             Log.e("ImageIaa", "alertDialog window is null");
+            notifyShowFailed(FAILURE_NO_WINDOW, null);
             return;
         }
         this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -130,9 +161,12 @@
             // 1080 px screen.
             width = (size.x * 90) / 100;
         }
-        // Without a window manager the width is 0 and the dialog is never shown.
-        if (width == 0)
+        // Without a window manager the width is 0 and the dialog is never shown; the listener is
+        // told so before any image load would start.
+        if (width == 0) {
+            notifyShowFailed(FAILURE_NO_WIDTH, null);
             return;
+        }
         LinearLayout bottomLayout = this.dialog.findViewById(R.id.ll);
         int bottomHeight = context.getResources().getDimensionPixelSize(R.dimen.iaa_image_dialog_bottom_layout_height);
         bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(width, bottomHeight));
@@ -187,8 +221,12 @@
                     public void onSuccess() {
                         // The context is cast to Activity here, so show needs an Activity context;
                         // a dead activity gets no dialog shown.
-                        if (!ActivityUtils.isActivityAlive((Activity)context))
+                        if (!ActivityUtils.isActivityAlive((Activity)context)) {
+                            ImageIaaDialog.this.notifyShowFailed(FAILURE_ACTIVITY_GONE, null);
                             return;
+                        }
+                        // Stays null unless starting the countdown or showing the dialog throws.
+                        Exception failure = null;
                         try {
                             // -1 is the config default when no minimum display time is given.
                             if (ImageIaaDialog.this.config.minDisplayDuration != -1) {
@@ -206,12 +244,23 @@
                                 ImageIaaDialog.this.countDownTimer = null;
                             }
                             exception.printStackTrace();
+                            failure = exception;
                         }
                         ImageIaaDialog.logEvent(context, "showIAA", ImageIaaDialog.this.config.statsInfo);
+                        // The listener hears the outcome only after showIAA is logged, and after
+                        // any timer has been stopped above.
+                        if (failure == null) {
+                            ImageIaaDialog.this.notifyShown();
+                        } else {
+                            ImageIaaDialog.this.notifyShowFailed(FAILURE_SHOW_ERROR, failure);
+                        }
                     }
 
-                    // A failed image load leaves the dialog built but never shown.
-                    public void onError(Exception e) {}
+                    // A failed image load leaves the dialog built but never shown; the listener is
+                    // told with Picasso's exception.
+                    public void onError(Exception e) {
+                        ImageIaaDialog.this.notifyShowFailed(FAILURE_IMAGE_LOAD, e);
+                    }
                 });
     }
 
@@ -234,6 +283,35 @@
             activityNotFoundException.printStackTrace();
         }
         dismiss();
+    }
+
+    private void notifyShown() {
+        ShowListener listener = this.showListener;
+        if (listener != null)
+            listener.onShown(this);
+    }
+
+    private void notifyShowFailed(int reason, Exception cause) {
+        ShowListener listener = this.showListener;
+        if (listener != null)
+            listener.onShowFailed(this, reason, cause);
+    }
+
+    /**
+     * Hears the outcome of a show call that returns normally. At most one method runs per show,
+     * either at once from show or later from the image load callback; a load that Picasso drops
+     * without a callback reports nothing. An exception thrown by show itself, such as one from a
+     * malformed config color, reaches the caller of show instead.
+     */
+    public interface ShowListener {
+        /** The dialog is on screen and showIAA has been logged. */
+        void onShown(ImageIaaDialog dialog);
+
+        /**
+         * The dialog did not reach the screen. reason is one of the FAILURE_ constants and cause
+         * is the exception behind it, or null when there is none.
+         */
+        void onShowFailed(ImageIaaDialog dialog, int reason, Exception cause);
     }
 
     /**
